The settings rows check login state only once, when they are built. If the user logs in or out in another screen and comes back to settings, the log out row stays as it was: it is missing for a freshly logged-in user, or it is still offered after the session has ended. The settings screen needs a way to bring that row in line with the current login state without rebuilding the whole configuration. The caller must be able to tell whether the rows changed, so it can refresh the list. The other rows and their positions must not be disturbed.

Today the log out row is decided inside initSettingItem. It appends the language, update and about us rows in that order, then asks UserManager.getInstance().isLoggedIn() once and appends the log out row only if that returns true. The comment right there already admits the limitation: the row does not appear or disappear until the rows are rebuilt. Nothing else in the class looks at login state again.

Rebuilding is not a good answer for a caller. initSettingItem is private. The only public route to a rebuild is constructing a new SettingConfiguration, and that throws away anything pushed in since construction. SettingActivity creates the configuration as new SettingConfiguration(this, this). In onUpdate it calls updateView(1, true, result.data.lastestVersion) to mark the update row with the version the server reported. A fresh configuration would drop that back to whatever is in the "update_info" cache, so a rebuild just to fix the log out row would quietly undo the update badge. The adapter also holds on to the configuration and reads getSettingItemList() for its count and items. It would then need to be handed the new object.

So I want a narrow operation. It compares the current login state with whether the log out row is in the list, then adds or removes only that row. It reports whether anything changed. The adapter reads the list live on every count and getItem call, so once the list is updated, the activity only has to notify the adapter when the method returns true. That mirrors refreshLanguage, which also edits in place and leaves the view refresh to the caller.

To remove the row I need to find it. Looking it up by index would rely on it being at position 3, and I would rather not add another position assumption next to the ones already documented on settingItemList. I cannot match it by title either. I do not know SettingItem's getters, and the title is a localized string that changes with the language anyway. The simplest reliable handle is a reference. I keep the SettingItem that addLogOut() returned in a private logOutItem field, set when the row is added and cleared when it is dropped. initSettingItem resets it to null before deciding, because it clears the list each time it runs.

Deciding whether the row is currently present, I do not trust the field alone. setSettingItemList is public and can swap in a different list that does not contain the remembered item. So presence means logOutItem is non-null and settingItemList.contains(logOutItem). SettingItem probably does not override equals, so contains falls back to identity, which is what I want. If it does override equals, a matching log out row in a swapped-in list would still count as present, and that is also the right answer. If the list itself has been set to null, the method returns false and touches nothing, since there is no list to bring in line.

The four cases are then straightforward. If the user is logged in and the row is absent, build a fresh row with addLogOut(), append it, remember it and return true. If the user is logged out and the row is present, remove that exact object, clear the field and return true. In the two matching cases, return false. Building a fresh row on each login, rather than reusing an old one, keeps the title in the current language, the same way initSettingItem would.

Appending at the end is what keeps the rest of the class safe. refreshLanguage assumes the language row is at index 0. SettingActivity addresses the update row as index 1 through updateView. Both rows are put in front of the log out row by initSettingItem, so adding or removing the last row never shifts them. I want that guarantee written where readers look. The settingItemList field comment will say that the log out row, when present, is always last. updateView will note that toggling the log out row does not move the rows before it. The class header will mention that this row can follow a later login or log out.

I considered making refreshLanguage rebuild everything, which would also have refreshed login state. It has the same problem as a full rebuild: it would re-read the cached update data and overwrite what updateView set. It would also mix two unrelated refreshes behind a name that promises only one. Another option was to check login state inside getSettingItemList. That would make a getter mutate the list every time the adapter asks for its count, and the adapter could see a size change in the middle of a layout pass without a notification. An explicit call with a boolean result keeps the caller in control of when the view is told.

The existing log out click handler needs no change. It logs out, clears cookies and the "need_log_in" entry, sets result -1 and finishes the activity. The screen is gone straight after, so there is nothing to keep in sync there. The new method is for the opposite direction: coming back to a settings screen that is still alive.

Take a user who is logged out when the settings screen opens. Today the list is language, update, about us, and the adapter reports 3 rows. If they log in from another screen and return, it still reports 3. With the change, calling the new method finds isLoggedIn() true and no remembered row. It appends a log out row and returns true, and after a notify the adapter reports 4. Calling it again right away finds the row present and the user logged in, and returns false with the list still at 4.

Now take a user who is logged in at construction, so there are 4 rows with log out last, and whose session ends elsewhere. Today the log out row keeps showing, and tapping it would log out a user who is not logged in. With the change, the method sees isLoggedIn() false and the row present. It removes it and returns true, leaving 3 rows. After that, updateView(1, true, "2.0") from onUpdate still lands on the update row, because index 1 did not move. refreshLanguage still finds the language row at index 0.

Another case is a caller that calls setSettingItemList with its own list. If that list has no log out row and the user is logged in, the method appends one to that list and returns true. If the remembered row is in neither list and the user is logged out, it returns false. The field still points at an item from the old list. That is harmless, because presence is always checked against the current list, and the next successful add or remove overwrites the field anyway.

Nothing a current caller does changes behaviour. The constructors still build the same rows in the same order. initSettingItem still appends the log out row exactly when isLoggedIn() is true; it just also remembers it. getSettingItemList still returns the same list object. refreshLanguage and updateView keep their logic and only gain clarified comments. The new method is purely additive, and SettingActivity and SettingAdapter compile and behave as before until someone calls it.

A test should build the configuration with UserManager reporting logged out and assert 3 rows. It should then flip the login state, call the method and assert it returns true, that there are 4 rows, and that the last row is the log out row. A second call should return false. Flipping back should return true and give 3 rows. It should also check that an updateView(1, …) made before the toggle is still visible on the item at index 1 afterwards, which pins down that the other rows were not rebuilt or moved.

@@ -4,7 +4,9 @@
  * stored context to BaseActivity, so the context must be one. Row subtitles come from the current
  * locale and from cached update information. After construction, refreshLanguage and updateView
  * change those subtitles in place by list position. The update row passes the cached update data
- * to an optional OnUpdateListener.
+ * to an optional OnUpdateListener. The log out row is always last and can later be added or
+ * dropped on its own to follow a login or log out made elsewhere, without rebuilding or moving
+ * the other rows.
  */
 package com.lantalio.data.bean.setting;
 
@@ -39,9 +41,16 @@
 public class SettingConfiguration {
     /**
      * Row order matters: refreshLanguage assumes the language row is at index 0, and updateView
-     * addresses rows by index.
+     * addresses rows by index. The log out row, when present, is always last, so adding or
+     * removing it never shifts the rows before it.
      */
     private List<SettingItem> settingItemList;
+    /**
+     * The log out row added at the last build or login refresh, or null when none was added.
+     * Presence in the list is always checked against settingItemList itself, since the list can
+     * be replaced through setSettingItemList.
+     */
+    private SettingItem logOutItem;
     Context context;
     /**
      * May be null; the update row then does nothing on click except log the event.
@@ -78,10 +87,12 @@
         // add About us
         settingItemList.add(addAboutUs());
         // 如果已登录则添加注销
+        // The log out row is appended last and remembered, so a later login or log out can add or
+        // drop just this row through refreshLoginState without moving the others.
+        logOutItem = null;
         if (UserManager.getInstance().isLoggedIn()) {
-            // Login state is checked only here, so the log out row does not appear or disappear
-            // until the rows are rebuilt.
-            settingItemList.add(addLogOut());
+            logOutItem = addLogOut();
+            settingItemList.add(logOutItem);
         }
     }
 
@@ -209,8 +220,37 @@
     
     
     
+    /**
+     * Brings the log out row in line with the current login state: appends it at the end when the
+     * user is logged in and the row is missing, and removes it when the user is logged out and the
+     * row is present. The other rows, including any subtitle or update badge set through
+     * updateView, are left untouched.
+     *
+     * @return true if the row list changed, in which case the caller must refresh the list view.
+     */
+    public boolean refreshLoginState() {
+        if (settingItemList == null) {
+            return false;
+        }
+        boolean isLoggedIn = UserManager.getInstance().isLoggedIn();
+        boolean hasLogOut = logOutItem != null && settingItemList.contains(logOutItem);
+        if (isLoggedIn && !hasLogOut) {
+            // A fresh row is built so its title follows the current language.
+            logOutItem = addLogOut();
+            settingItemList.add(logOutItem);
+            return true;
+        }
+        if (!isLoggedIn && hasLogOut) {
+            settingItemList.remove(logOutItem);
+            logOutItem = null;
+            return true;
+        }
+        return false;
+    }
+
     public void updateView(int index, boolean flag, String title){
-        // Indexes at or beyond the list size are ignored.
+        // Indexes at or beyond the list size are ignored. Adding or removing the log out row does
+        // not move the rows before it, so their indexes stay valid.
         if(settingItemList.size() > index){
             SettingItem item = settingItemList.get(index);
             item.setSubTitle(title);
